While a verification code request is unanswered, asking again for the same number sends a second request, and each success starts the countdown. If the user corrects the number in the meantime, the answer for the old number still starts it. Overlapping logins likewise each save a session and post a LoginEvent, so the last answer decides who is signed in. A repeated code request should be ignored while the first is unanswered, only the most recently requested number and type should start the countdown, and a login begun during another should be ignored. Retrying after an answer or a failure must still work.

The countdown is what normally tells the user that a code is on its way, but sendCode starts it only once the server has accepted the request. Between the tap and that answer the presenter keeps no record that anything is outstanding. Every call builds parameters and subscribes again, and every success calls startCountDown if a view is attached. The login fragment calls sendCode with whatever getPhone returns and the type "1", so a second tap on a slow network probably reaches this method as an identical call.

Logins have the same gap with heavier consequences. handleLogin shows loading and subscribes at once, whichever login it was handed. As the header comment says, a success saves the token and user id, posts a LoginEvent and reports to the view. Two overlapping logins therefore run that sequence twice, and if one is by code and the other by a third-party account, the session left behind belongs to whichever answer lands last. The loading indicator may block most second taps, but that depends on the view, and the presenter is where the session is written.

The two cases want different rules. For codes, a repeat of the same phone and type adds nothing and can be dropped, yet a different number is a real correction and has to go out immediately. So I keep a small record of the latest code request, compare phone and type against it, and let a new pair take its place. For logins I take the first and ignore the rest until it finishes, because a login has side effects on the session and choosing between two of them after the fact is exactly the problem. A plain boolean is enough there.

For a superseded code request I considered disposing the older subscription. I prefer to let it run and merely ignore its success. ProgressObserver probably manages its own progress display through its terminal callbacks, and disposing it midway could leave that display up; that would have to be checked before relying on it. Comparing the captured record with the current one by identity is sufficient, and the older observer still receives its callbacks as it does now.

Releasing the state has to cover success, failure and disposal alike, otherwise a failed send or a closed screen could block every later attempt. Clearing a flag inside onSuccess would miss the other two. RxJava's doFinally handles all three, and on normal termination it runs after the downstream observer has been told, so the record is still current while onSuccess executes. I place it after applySchedulers so that it runs where the observer does, which is probably the main thread and the same thread the view calls from; under that assumption plain fields need no locking.

Take sendCode("5550100", "1") called twice before any answer. Under the present lines both subscribe, and two successes call startCountDown twice. With the new lines the second call finds a matching record and returns, so there is one request and one countdown. Now take "5550100" followed by "5550199", both with type "1". At present, a success for the first number starts the countdown even though the user has moved on. Afterwards both requests still go out, but the record points at the second, so only its success starts the countdown.

The order of answers matters in that second case. If "5550199" fails first, its cleanup sets the record to null, and a later success for "5550100" still does not match, so no countdown begins for the abandoned number. If "5550100" ends first, its cleanup must not erase the newer record, which is why the clearing step checks identity too. Going from one number to another and back sends the first number again, since only the latest request is remembered; I accept that, because it is a deliberate sequence of changes rather than a double tap.

In handleLogin the check has to come before showLoading. A refused login has no observer that could ever take the loading state down again, so showing it would be wrong. The request object passed in will already have been created by then, but it is only subscribed further down, so an ignored one probably never reaches the network, provided the API service returns cold observables as is usual. The ignored call is silent, which seems right while loading is already showing. Someone who corrects a mistyped code has to wait for the first answer, after which the flag is clear and the retry proceeds.

Tests should hold requests open with subjects and drive the answers by hand. They should pin down that an identical pending send subscribes once, that a changed number or type goes out, that a superseded success never starts the countdown in either order of completion, and that a send works again after success, error and disposal. For logins, a second one of either kind during the first should neither show loading again nor post a second LoginEvent, and a login after a failure should go through.

@@ -2,7 +2,9 @@
  * Requests verification codes and logs in by phone code or by a third-party account. Both logins
  * go through handleLogin. On success, handleLogin saves the token and user id in UserSession,
  * posts a LoginEvent on the default EventBus, and then tells the view whether the account is new.
- * sendCode starts the view's countdown only after the server accepts the request.
+ * sendCode starts the view's countdown only after the server accepts the request, and only for the
+ * phone and type asked for last. A repeat of a code request that is still unanswered is ignored,
+ * and so is any login started while another login is unanswered.
  */
 package com.prisano.biz.presenter;
 
@@ -17,8 +19,10 @@
 import com.prisano.libs.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +31,34 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
+    /** The latest code request while it is unanswered, otherwise null. */
+    private CodeRequest pendingCode;
+
+    /** True from the start of a login until it succeeds, fails or is disposed. */
+    private boolean loggingIn;
+
+    private static class CodeRequest {
+        private final String phone;
+        private final String type;
+
+        CodeRequest(String phone, String type) {
+            this.phone = phone;
+            this.type = type;
+        }
+
+        boolean isFor(String phone, String type) {
+            return Objects.equals(this.phone, phone) && Objects.equals(this.type, type);
+        }
+    }
+
+    /**
+     * Does nothing while a request for the same phone and type is unanswered. A request for
+     * another phone or type is sent at once and takes the place of the earlier one.
+     */
     public void sendCode(String phone, String type) {
+        if (pendingCode != null && pendingCode.isFor(phone, type)) return;
+        final CodeRequest codeRequest = new CodeRequest(phone, type);
+        pendingCode = codeRequest;
         Map<String, Object> params = createParams();
         params.put("phone", phone);
         params.put("type", type);
@@ -35,9 +66,17 @@
         // the button state to the observer.
         addDisposable(ApiClient.getApiService().sendVerifyCode(params)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A newer request may have taken over; its record must stay.
+                        if (pendingCode == codeRequest) pendingCode = null;
+                    }
+                })
                 .subscribeWith(new ProgressObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (pendingCode != codeRequest) return;
                         if (getView() != null) getView().startCountDown();
                     }
                 }));
@@ -66,11 +105,20 @@
     }
 
     private void handleLogin(Observable<LoginBean> request) {
+        // Checked before loading is shown, because an ignored login has no observer to hide it.
+        if (loggingIn) return;
+        loggingIn = true;
         // Loading is shown only when a view is attached; the same view reference is then handed to
         // the observer.
         if (getView() != null) getView().showLoading();
         addDisposable(request
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                    }
+                })
                 .subscribeWith(new ProgressObserver<LoginBean>(getView()) {
                     @Override
                     public void onSuccess(LoginBean bean) {
